The service outage check runs a single time, when the view model is created. A user who opens the app during an outage or a maintenance window therefore keeps the outage state after the service is back, until the view model is created again. While an outage is reported, the view model should keep checking by itself and switch to the all-clear state once the service is available, promptly when a maintenance window ends. Failing to fetch the schedules must not end a maintenance notice whose window is still open. The result of the first check must stay as it is.

`checkOutage` launches one coroutine in `viewModelScope`, fetches the health check and the maintenance schedules, writes `uiState` and finishes. In the outage branch it sets `isDataLoading` to false and fills in the server, API and message fields, and then nothing follows. A server that comes back a minute later, or a window that closes, has no way to reach `uiState`. The state is correct for the moment of the check and goes stale after that.

The view model can solve this alone. `ServiceOutageDestination` obtains it through `getViewModel`, and the Koin module builds it with one constructor argument, so neither has to change. A public retry function would only help once some screen called it, and it would leave the user guessing when to press the button. Repeating the check inside the view model needs no new caller. The screen probably reacts to `isEverythingOk` whenever it turns true, because `uiState` is Compose state, but that is worth confirming on a device.

I let the outage branch wait with `delay` and then call `checkOutage` again, instead of wrapping the body in a loop. Each pass is its own coroutine and the previous one ends right after launching it, so nothing piles up. The all-clear branch starts no further pass, which means a healthy service gets exactly the two requests it gets today. Since everything runs in `viewModelScope`, clearing the view model cancels the wait. The checks do continue while the app is in the background with the view model alive, and for that reason I keep the intervals moderate.

The length of the wait depends on what is wrong. A server that is down gives no hint about its recovery, so I check again after 30 seconds. Maintenance has a known end, so 5 minutes is enough to notice a schedule that is withdrawn or changed early, and the wait is shortened when the window ends sooner. To know that end, the helper that picks the active schedule has to return more than a string. It becomes `getActiveMaintenance` and returns a small private object with the message and the end time, or null when no window contains the current time.

The end of a window is inclusive, because the condition is `now <= outageEndTime`. A check at exactly the end would still find the maintenance active. `toMillis` also drops the fraction of a millisecond. Adding one millisecond to the remaining time covers both cases and puts the next check just after the end. If the window closes between the check and the calculation, the result can be zero or negative, in which case `delay` returns at once and the next pass no longer finds that window active.

Repeating the check makes one old simplification harmful. Today a null `maintenanceSchedules.data` becomes an empty list and so means no maintenance. For a first check that is tolerable, but on a later pass one failed schedules request with a healthy server would announce the all-clear in the middle of maintenance. I therefore hand the active maintenance to the next pass as `lastMaintenance`, and it stands while its end time has not passed if the response has no data. On the first pass it is null, so the outcome there is the same as now. A response that has data but a null list still counts as no schedules.

The all-clear branch relies on the server, API and message fields still having their initial values. After an outage pass that no longer holds, and `isEverythingOk` would be true next to an old message. I reset those three fields explicitly, which has no effect on a first pass. `isDataLoading` stays true in that branch, as it is today. The rule that a later match replaces an earlier one also stays, and so does the rule that a null `outageMessage` counts as no maintenance.

Take a window from 12:00 to 14:02 with the message "Planned maintenance", a healthy server and a check at 14:00. The present code sets `isApiDown` to true with that message and still says so at 14:30. With the new code the remaining time is 120000 milliseconds, the wait is 120001, and the next check falls just after 14:02. It finds no active window and publishes the all-clear with an empty message. If instead the first health check has null data and the following one reports a running server, the present code stays at `isServerDown` true, while the new code clears it after about 30 seconds plus the request time.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that a healthy first check leads to no second one, that a server outage clears on the next pass with all three fields reset, and that missing schedules data does not end maintenance whose window is open. `LocalDateTime.now()` follows the real clock and not virtual time, so windows in those tests have to be built relative to the current time.

@@ -1,7 +1,8 @@
 /*
- * Checks service health once, at construction, in a viewModelScope coroutine: it fetches a health
- * check and the maintenance schedules, picks the message of a schedule active now, and publishes
- * the result through a Compose-observable uiState.
+ * Checks service health at construction, in a viewModelScope coroutine: it fetches a health check
+ * and the maintenance schedules, picks the message of a schedule active now, and publishes the
+ * result through a Compose-observable uiState. During an outage the check is repeated until the
+ * first all-clear result.
  */
 package com.elrinex.northeast.ui.screen.serviceoutage
 
@@ -15,8 +16,10 @@
 import com.elrinex.northeast.data.repository.ServiceOutageRepository
 import com.elrinex.northeast.ui.utils.DateUtils
 
+import java.time.Duration
 import java.time.LocalDateTime
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ServiceOutageViewModel(private val serviceOutageRepo: ServiceOutageRepository) : ViewModel() {
@@ -33,7 +36,9 @@
         private set
 
 
-    private fun checkOutage() {
+    // Runs one check and, if it finds an outage, starts the next one after a delay.
+    // lastMaintenance is the active maintenance found by the previous check, if any.
+    private fun checkOutage(lastMaintenance: ActiveMaintenance? = null) {
         viewModelScope.launch {
 
             val healthCheck = serviceOutageRepo.getHealthCheck()
@@ -42,9 +47,15 @@
 
             // A missing health check response counts as the server being down
             val isServerDown = healthCheck.data?.isServerDown ?: true
-            // A null or empty schedule list becomes an empty list, so getMaintenanceMessage
-            // returns an empty string and no maintenance is reported.
-            val maintenanceMessage = getMaintenanceMessage(maintenanceSchedules.data?.maintenanceSchedules?.takeIf { it.isNotEmpty() } ?: listOf())
+            // Without a response nothing is known about the schedules, so maintenance found by the
+            // previous check stands until its window ends. A null schedule list means no maintenance.
+            val schedulesData = maintenanceSchedules.data
+            val activeMaintenance = if (schedulesData == null) {
+                lastMaintenance?.takeIf { LocalDateTime.now() <= it.endTime }
+            } else {
+                getActiveMaintenance(schedulesData.maintenanceSchedules ?: listOf())
+            }
+            val maintenanceMessage = activeMaintenance?.message ?: ""
 
 
             // Outage path when either check fails; isApiDown is true exactly when an active
@@ -56,10 +67,15 @@
                         maintenanceMessage = maintenanceMessage,
                         isDataLoading = false,
                 )
+                delay(getRecheckDelayMillis(isServerDown, activeMaintenance))
+                checkOutage(activeMaintenance)
             } else {
-                // All-clear path: only these two flags change, so the server, API and message
-                // fields keep their initial false and empty values.
+                // All-clear path: an earlier check may have reported an outage, so the server, API
+                // and message fields are reset. No further check is started.
                 uiState = uiState.copy(
+                        isServerDown = false,
+                        isApiDown = false,
+                        maintenanceMessage = "",
                         isEverythingOk = true,
                         isDataLoading = true
                 )
@@ -67,9 +83,9 @@
         }
     }
 
-    // Returns the message of the last schedule whose outage window (start exclusive, end inclusive) contains now
-    private fun getMaintenanceMessage(maintenanceData: List<MaintenanceSchedules>): String {
-        var message = ""
+    // Returns the last schedule whose outage window (start exclusive, end inclusive) contains now, or null
+    private fun getActiveMaintenance(maintenanceData: List<MaintenanceSchedules>): ActiveMaintenance? {
+        var activeMaintenance: ActiveMaintenance? = null
         for (maintenanceSchedules in maintenanceData) {
             // A schedule whose start or end is missing or cannot be parsed is skipped.
             val outageStartTime = DateUtils.toNonISOLocalDateTimeOrNull(maintenanceSchedules.scheduledOutageStart)
@@ -78,10 +94,26 @@
             if (outageStartTime != null && outageEndTime != null && now > outageStartTime && now <= outageEndTime) {
                 // A later match overwrites an earlier one; a match with a null message yields an
                 // empty string, which checkOutage treats as no maintenance.
-                message = maintenanceSchedules.outageMessage ?: ""
+                activeMaintenance = ActiveMaintenance(maintenanceSchedules.outageMessage ?: "", outageEndTime)
             }
         }
-        return message
+        return activeMaintenance
+    }
+
+    // Returns the recheck interval, or the time until the maintenance window has ended if that is shorter
+    private fun getRecheckDelayMillis(isServerDown: Boolean, maintenance: ActiveMaintenance?): Long {
+        val interval = if (isServerDown) SERVER_RECHECK_MILLIS else MAINTENANCE_RECHECK_MILLIS
+        if (maintenance == null) return interval
+        // The window end is inclusive, so one extra millisecond puts the next check after it
+        val untilWindowEnded = Duration.between(LocalDateTime.now(), maintenance.endTime).toMillis() + 1
+        return untilWindowEnded.coerceAtMost(interval)
+    }
+
+    private class ActiveMaintenance(val message: String, val endTime: LocalDateTime)
+
+    private companion object {
+        const val SERVER_RECHECK_MILLIS = 30_000L
+        const val MAINTENANCE_RECHECK_MILLIS = 300_000L
     }
 
 }
